Feature configurations are looked up under a primary identifier and optional alternative identifiers, but a configuration that is already found is held back until every lower-priority lookup has also answered. Until then, consumers see the default or nothing at all. A later change under an alternative identifier also makes the flow repeat a configuration that has not changed.

In all six definitions that read a feature configuration, the highest-priority value present should arrive without waiting for lower ones, and consumers should be notified only when the effective configuration changes. Priority order and the final default must stay as they are.

Six branches of invoke build a feature configuration flow, and all six do it in the same way. They create a default instance, read the AlternativeFeatureId annotations from its class, ask the repository for the primary identifier and each alternative identifier, and join those lookups with reduce and combine. The elvis operator inside combine implements the priority, and the final map replaces null with the default instance.

The priority rule is correct, but combine is the wrong operator for it. It emits nothing until every source has emitted at least once, and the comment in branch 10 says so. The expression first ?: second does not need second when first is non-null, yet combine cannot call the lambda before both values exist. A primary configuration that is already known therefore waits for lookups that cannot affect the result.

How this shows depends on the consumer. In branches 10, 11 and 14 the flow goes through stateIn with an eager start, so during the wait the state holds a default instance, and a consumer that reads value gets default settings although real ones are available. Branches 15 and 16 pass the flow on without stateIn, and there a collector receives nothing during the wait.

The second effect has the same cause. Once all sources have emitted, combine runs its lambda for each new value from any source. When the primary value is set and an alternative emits, the result is the same primary value again. stateIn drops equal consecutive values, but the plain flows do not, so their collectors may repeat work for a configuration that is unchanged.

As an example, take a class with one alternative identifier A, where the primary lookup emits X at once and A has not answered. Under the present lines the combined flow emits nothing, so an eager state still holds the default and a plain collector has no value. Under the new lines the primary lookup emits X, flatMapLatest switches to flowOf(X), and the consumer receives X immediately. If A then emits a1 and later a2, the present lines emit X twice, once for each value of A, whereas the new lines emit X once, because A is not collected while the primary value is set.

The opposite case has to keep its current behaviour. Suppose the primary lookup emits null and A is still pending. Today nothing is emitted, and that is right, because A may hold the value to use. The new chain switches to the lookup for A and waits there too, so the default does not appear briefly before a1. If A answers null, both versions emit the default, and if A later emits a1, both versions emit a1.

I considered starting each alternative lookup with a null through onStart and keeping combine. That releases a set primary value early, but when the primary value is null it emits the default before the alternative has answered. Consumers would then briefly act on the wrong configuration, which replaces one fault with another. The combined flow has to tell "not answered yet" apart from "answered with null", and an initial null erases that difference.

Switching on the value of each lookup keeps the two apart. I fold the list of lookups from the right, starting with flowOf(default). Each step follows its own lookup and uses the fallback flow only after that lookup has actually emitted null. With alternatives A and B this gives primary, then A, then B, then the default, which is the order the nested combine calls express today.

The distinctUntilChanged on each lookup is there for a specific reason. flatMapLatest cancels its inner flow whenever the outer flow emits, so a primary lookup that emits null repeatedly would restart the lookup for A each time, and could keep cancelling it before it answers. Dropping equal consecutive values means that a repeated null leaves the running fallback alone. The second distinctUntilChanged, after the fold, covers a switch between identifiers that hold equal configurations.

Both calls rely on equals. If a configuration class does not define structural equality, two separately decoded instances count as different and both are emitted, which is no worse than today. The feature configuration classes probably do compare by content, but that should be checked before anyone relies on the suppression of equal values.

I put this logic into one private function instead of correcting the six copies separately. The faulty expression is identical apart from the serializer, and six corrected copies of a fold with flatMapLatest would be harder to keep consistent than the current ones. Each branch still makes its own getOrNull calls with its own serializer, so the function needs only the default instance, the primary flow and a lambda that maps an annotation to a lookup. It reads the annotations from the class of the default instance, exactly as the branches do now.

When a class has no alternative annotations, the list contains only the primary lookup, so the separate isEmpty branch is no longer needed. A non-null primary value passes through and a null one gives the default, as today. The one difference is that equal consecutive results are emitted once. The stateIn calls and the constructor arguments do not have to change, because configFlow is still a flow of the non-null configuration type.

There is one trade-off in when lookups are collected. Today every alternative is collected for as long as the result is. With the new chain an alternative is collected only while everything above it is null, so if a primary value disappears, the alternative lookup starts at that moment. An eager state keeps its previous value until that lookup answers, which I find acceptable. It also means that a failing lower-priority lookup no longer breaks a flow whose primary value is set. flatMapLatest is marked experimental in the coroutines library, so the function needs an opt-in for ExperimentalCoroutinesApi.

Tests should drive the lookups with controllable flows and a class that carries two alternative annotations. They should pin down that a set primary value arrives while both alternatives are silent, and that a null primary value with a silent A emits nothing, not even the default. They should also check that A is emitted while B is still silent, that all nulls give the default, and that new values under A cause no emission while the primary value is set. A last case should emit null from the primary lookup several times and check that the lookup for A is collected only once.

@@ -78,9 +78,12 @@
 import com.ralnenix.ogkit.update.AppUpdateRepository
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -170,21 +173,11 @@
         // fallback value. createInstance throws unless the class has a constructor whose
         // parameters are all optional.
         val configuration = OGTrackingFeatureConfiguration::class.createInstance()
-        // Reads the repeatable AlternativeFeatureId annotations on the class. An empty array means
-        // only the primary identifier is consulted.
-        val alternativeIds = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-        // Worked example with alternatives A and B: the list is [primary, A, B], and reduce nests
-        // it as combine(combine(primary, A), B), so each emission is primary ?: A ?: B. If primary
-        // is null and A is set, A is used. If all three are null, the default is used. combine
-        // emits nothing until every source has emitted at least once.
         val primary = repository.getOrNull(configuration.identifier, OGTrackingFeatureConfiguration.serializer())
-        // The primary identifier wins over the alternative ones; the default instance is the last fallback
-        val configFlow = if (alternativeIds.isEmpty()) {
-          primary.map { it ?: configuration }
-        } else {
-          (listOf(primary) + alternativeIds.map { repository.getOrNull(it.identifier, OGTrackingFeatureConfiguration.serializer()) })
-            .reduce { acc, next -> combine(acc, next) { first, second -> first ?: second } }
-            .map { it ?: configuration }
+        // configurationFlow applies the priority order. The lambda is called once for each
+        // AlternativeFeatureId annotation on the class and returns the lookup for its identifier.
+        val configFlow = configurationFlow(configuration, primary) {
+          repository.getOrNull(it.identifier, OGTrackingFeatureConfiguration.serializer())
         }
         // Eagerly starts collecting in the shared scope at once, so value can be read before any
         // collector exists. Until the first emission, the state holds a second, separately created
@@ -212,15 +205,9 @@
         // Same lookup-and-fallback recipe as case 10, applied to
         // RecommendationFeatureConfiguration. The resulting StateFlow goes to the URL handler.
         val configuration = RecommendationFeatureConfiguration::class.createInstance()
-        val alternativeIds = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
         val primary = repository.getOrNull(configuration.identifier, RecommendationFeatureConfiguration.serializer())
-        // The primary identifier wins over the alternative ones; the default instance is the last fallback
-        val configFlow = if (alternativeIds.isEmpty()) {
-          primary.map { it ?: configuration }
-        } else {
-          (listOf(primary) + alternativeIds.map { repository.getOrNull(it.identifier, RecommendationFeatureConfiguration.serializer()) })
-            .reduce { acc, next -> combine(acc, next) { first, second -> first ?: second } }
-            .map { it ?: configuration }
+        val configFlow = configurationFlow(configuration, primary) {
+          repository.getOrNull(it.identifier, RecommendationFeatureConfiguration.serializer())
         }
         val configStateFlow = configFlow.stateIn(
           p1.getCoroutineScope(),
@@ -250,15 +237,9 @@
         // Same recipe again for LoginFeatureConfig. Its StateFlow feeds the menu provider together
         // with the customer repository, the voucher source and the user dispatcher.
         val configuration = LoginFeatureConfig::class.createInstance()
-        val alternativeIds = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
         val primary = repository.getOrNull(configuration.identifier, LoginFeatureConfig.serializer())
-        // The primary identifier wins over the alternative ones; the default instance is the last fallback
-        val configFlow = if (alternativeIds.isEmpty()) {
-          primary.map { it ?: configuration }
-        } else {
-          (listOf(primary) + alternativeIds.map { repository.getOrNull(it.identifier, LoginFeatureConfig.serializer()) })
-            .reduce { acc, next -> combine(acc, next) { first, second -> first ?: second } }
-            .map { it ?: configuration }
+        val configFlow = configurationFlow(configuration, primary) {
+          repository.getOrNull(it.identifier, LoginFeatureConfig.serializer())
         }
         val configStateFlow = configFlow.stateIn(
           p1.getCoroutineScope(),
@@ -270,15 +251,9 @@
       15 -> {
         val repository = p1.get<ConfigurationRepository>()
         val configuration = StoreFinderFeatureConfiguration::class.createInstance()
-        val alternativeIds = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
         val primary = repository.getOrNull(configuration.identifier, StoreFinderFeatureConfiguration.serializer())
-        // The primary identifier wins over the alternative ones; the default instance is the last fallback
-        val configFlow = if (alternativeIds.isEmpty()) {
-          primary.map { it ?: configuration }
-        } else {
-          (listOf(primary) + alternativeIds.map { repository.getOrNull(it.identifier, StoreFinderFeatureConfiguration.serializer()) })
-            .reduce { acc, next -> combine(acc, next) { first, second -> first ?: second } }
-            .map { it ?: configuration }
+        val configFlow = configurationFlow(configuration, primary) {
+          repository.getOrNull(it.identifier, StoreFinderFeatureConfiguration.serializer())
         }
         // Unlike cases 10, 11 and 14, this flow is passed without stateIn. Nothing here caches a
         // current value or starts collecting in the coroutine scope.
@@ -289,15 +264,9 @@
         val controller = p1.get<BottomNavigationController>()
         val repository = p1.get<ConfigurationRepository>()
         val configuration = BottomNavigationFeatureConfig::class.createInstance()
-        val alternativeIds = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
         val primary = repository.getOrNull(configuration.identifier, BottomNavigationFeatureConfig.serializer())
-        // The primary identifier wins over the alternative ones; the default instance is the last fallback
-        val configFlow = if (alternativeIds.isEmpty()) {
-          primary.map { it ?: configuration }
-        } else {
-          (listOf(primary) + alternativeIds.map { repository.getOrNull(it.identifier, BottomNavigationFeatureConfig.serializer()) })
-            .reduce { acc, next -> combine(acc, next) { first, second -> first ?: second } }
-            .map { it ?: configuration }
+        val configFlow = configurationFlow(configuration, primary) {
+          repository.getOrNull(it.identifier, BottomNavigationFeatureConfig.serializer())
         }
         // The bottom navigation configuration is also passed as a plain flow. SavedStateHandle
         // must be resolvable from this scope for the definition to succeed.
@@ -385,15 +354,9 @@
       26 -> {
         val repository = p1.get<ConfigurationRepository>()
         val configuration = OnboardingFeatureConfig::class.createInstance()
-        val alternativeIds = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
         val primary = repository.getOrNull(configuration.identifier, OnboardingFeatureConfig.serializer())
-        // The primary identifier wins over the alternative ones; the default instance is the last fallback
-        val configFlow = if (alternativeIds.isEmpty()) {
-          primary.map { it ?: configuration }
-        } else {
-          (listOf(primary) + alternativeIds.map { repository.getOrNull(it.identifier, OnboardingFeatureConfig.serializer()) })
-            .reduce { acc, next -> combine(acc, next) { first, second -> first ?: second } }
-            .map { it ?: configuration }
+        val configFlow = configurationFlow(configuration, primary) {
+          repository.getOrNull(it.identifier, OnboardingFeatureConfig.serializer())
         }
         // The lookup uses the "onboarding_state" qualifier, so a DataStore must be registered
         // under exactly that name, or Koin throws. The configuration flow passed next to it is the
@@ -420,4 +383,33 @@
       }
     }
   }
+
+  /**
+   * Follows the feature configuration that is in effect. The primary identifier wins over the
+   * alternative ones, which are consulted in the order of the AlternativeFeatureId annotations on
+   * the class of default. The default instance is the last fallback.
+   *
+   * Worked example with alternatives A and B: a set primary is emitted at once, whether or not A
+   * and B have answered. If primary is null, the flow waits for A, and only if A is null as well
+   * does it wait for B. If all three are null, default is emitted.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun <T : Any> configurationFlow(
+    default: T,
+    primary: Flow<T?>,
+    alternative: (AlternativeFeatureId) -> Flow<T?>
+  ): Flow<T> {
+    // An empty array means only the primary identifier is consulted.
+    val alternativeIds = default.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
+    val lookups = listOf(primary) + alternativeIds.map(alternative)
+    return lookups
+      .foldRight(flowOf(default)) { lookup, fallback ->
+        // A repeated null must not cancel and restart the fallback that is already being followed.
+        lookup.distinctUntilChanged().flatMapLatest { found ->
+          if (found != null) flowOf(found) else fallback
+        }
+      }
+      // Two identifiers can hold equal configurations, so a switch between them may change nothing.
+      .distinctUntilChanged()
+  }
 }
